On the news detail screen, tapping the favourite star, the comment bar or a reply while logged out only opens the login screen. After logging in and coming back, nothing happens. The star still shows the wrong state because the favourite check ran only at startup, and the user has to find and tap the same control again. The screen should remember what the user asked for and carry it out on return with a login. A favourite must never undo an existing one. If the user comes back still logged out, the request is dropped. This should also survive the activity being recreated while the login screen is open.

Today three entry points depend on a login: the favourite listener on the comment bar, the comment layout tap, and showCommnetBox, which the presenter side calls when the user wants to reply to a comment or write a plain one. In each of them, a logged-out user gets LoginActivity.show(getContext()) and nothing else. The activity keeps no record of what was requested. When the login screen closes and this activity resumes, no code runs, so the user lands back on the article as if they had never tapped anything.

The favourite icon is a worse case. The deferred runnable in initWidget calls mPresenter.checkFav(mIdent, 1) only when AccountHelper.isLogin() is true at start. A user who opens the article logged out and then logs in through the star never gets a favourite check. The bar shows ic_fav even if the article was saved from another device. If they then tap the star, favReverse toggles it off, the opposite of what they meant. So the missing post-login step also causes a wrong action.

I want the activity to remember the pending request and a little context with it. That is an action code (none, favourite, comment, reply), plus the comment id and nickname for a reply, because those are what showCommnetBox needs to build the "回复：" hint and set mCommentId. A single requestLogin helper stores these three values and opens the login screen, so every logged-out branch goes through one place. The bar tap and showCommnetBox share the box-opening code through two small helpers, openCommentBox and openReplyBox. That way the immediate path and the deferred path set mCommentId and the hint the same way.

The natural place to act is onResume. Other options don't fit as well. onActivityResult would need the login screen to be started for a result, and LoginActivity.show is a static helper I don't control here. Listening for login broadcasts would tie this screen to account internals. onResume only needs to compare login state. I keep a mWasLogin flag, set right after the presenter is created in initWidget. On every resume I read AccountHelper.isLogin() and compute whether the user has just gone from logged out to logged in, then store the new value. The first resume after creation sees equal values and does nothing. A resume while still logged out clears the pending request, so a login made much later from some other screen does not suddenly post a favourite here.

On a fresh login I always call checkFav(mIdent, 1), pending request or not, because the startup check was skipped. For a pending favourite I don't call favReverse blindly. That is a toggle, and if the article was already saved it would remove it. Instead I set a mFavAfterLogin flag before the check. showCheckFav consumes the flag: when the server says not faved, it sends favReverse, and the existing showFavReverseSuccess shows "收藏成功！" and swaps to ic_faved. When the server says already faved, it sends nothing, shows a short "已收藏" toast, and lets the normal drawable update set ic_faved. The alternative of remembering the last known fav state locally would be unreliable, since that state was never fetched for a logged-out user.

One race comes from that flag. If the user taps the star directly while the post-login check is still in flight, the check result could arrive afterwards and toggle a second time. So the logged-in branch of the favourite listener clears mFavAfterLogin before calling favReverse. The user's explicit tap wins and the stale intent is dropped. Re-arming is safe because each fresh login overwrites the flag from the pending action code.

For a pending comment or reply, I open the bottom sheet through mEmptyLayout.post, the same deferral initWidget already uses. The sheet is then shown once the window is back in front, not in the middle of the resume callback. Inside the runnable I check mDelegation and isFinishing(). When the presenter hides the comment bar, mDelegation stays null and there is no sheet to open. I also skip queueing when mDelegation is null, so a reply request that came through showCommnetBox on a screen without a bar is simply dropped.

Recreation is the remaining gap. The system may destroy this activity while the login screen is on top. On recreation initWidget sets mWasLogin from the current state, which is already logged in. That would hide the transition and lose the request. So onSaveInstanceState writes the pending action, reply id, reply name and mWasLogin. onRestoreInstanceState reads them back; on Android it runs after onCreate, and so after initWidget, and before onResume. The restored mWasLogin of false then makes the next resume see the login, and the request goes through. These keys live only in the saved-state bundle, not in any stored format a server depends on.

onResume also has to cope with the early return in initWidget when there is no WebView. In that case finish() has been called and mPresenter is null, so onResume returns at once when mPresenter is null.

A worked example: a logged-out user opens article 7 and taps the star. Under the present code LoginActivity opens. After a successful login the user is back with the icon still ic_fav, no check made and nothing saved. Under the new code the tap stores the favourite action and opens the login screen. On return onResume sees mWasLogin false and isLogin true. It sets mFavAfterLogin, clears the pending state and calls checkFav(7, 1). If the answer is false, favReverse(7, 1) goes out and the bar ends at ic_faved with "收藏成功！". If the answer is true, no toggle is sent, the toast reads "已收藏" and the bar shows ic_faved.

A second example: logged out, the user taps reply on comment 42 whose from_nickname is "abc". Today the login screen opens and mCommentId is left unchanged. Now the reply is remembered with id 42 and name "abc". After login the sheet opens with the hint "回复：abc" and mCommentId is 42, so the commit listener posts a reply to 42, exactly as if the user had been logged in from the start. If the user backs out of the login screen without logging in, the resume clears the request, and a later plain tap on the comment bar still resets mCommentId to 0 as before.

The comments need to follow. The class header gains a sentence on remembered actions. The favourite listener's comment no longer says nothing else happens. The comment on the deferred startup runnable says a later login is handled on resume. The bar tap's comment about clearing any earlier reply target stays true, because openCommentBox sets mCommentId to 0.

A test should pin down a few things. With login mocked off, a favourite tap stores the action and a resume still logged out clears it. Flipping login on and resuming calls checkFav once and not favReverse. showCheckFav(false) then calls favReverse(mIdent, 1), while showCheckFav(true) does not. A direct star tap between resume and the check result stops the later showCheckFav from toggling. A pending reply survives a save and restore round trip with its id and nickname and opens the sheet with those values. Callers that only start the screen with an "ident" extra, or call onOptionsItemSelected and finish(), are not affected: none of those paths stores a pending request.

@@ -5,13 +5,15 @@
  * here, which store the article in mBean and switch the overlay between loading, error and hidden.
  * mCommentId is shared state: zero posts a plain comment, nonzero posts a reply. On leaving,
  * finish() may cache the article, and back or destroy reopen the main screen when it is not
- * showing.
+ * showing. A favourite, comment or reply asked for while logged out is remembered and carried
+ * out when the user returns logged in; returning still logged out drops it.
  */
 package com.quararen.yum.huanjiang.module.news.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -79,6 +81,40 @@
      */
     protected NewsDetail mBean;
 
+    /**
+     * Actions a logged-out user can ask for; the request is kept until the user returns from the
+     * login screen.
+     */
+    protected static final int PENDING_NONE = 0;
+    protected static final int PENDING_FAV = 1;
+    protected static final int PENDING_COMMENT = 2;
+    protected static final int PENDING_REPLY = 3;
+
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_PENDING_REPLY_ID = "pending_reply_id";
+    private static final String KEY_PENDING_REPLY_NAME = "pending_reply_name";
+    private static final String KEY_WAS_LOGIN = "was_login";
+
+    /**
+     * Action requested before the login screen was opened, or PENDING_NONE.
+     */
+    protected int mPendingAction = PENDING_NONE;
+    /**
+     * Comment id and nickname for a pending reply; unused for other actions.
+     */
+    protected int mPendingReplyId;
+    protected String mPendingReplyName;
+    /**
+     * Login state seen at the last resume, so a fresh login can be told apart from one that was
+     * already there.
+     */
+    protected boolean mWasLogin;
+    /**
+     * Set when the favourite check after a login should favourite the article if it is not saved
+     * yet; consumed by showCheckFav.
+     */
+    protected boolean mFavAfterLogin = false;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_details_news;
@@ -111,6 +147,9 @@
         // The presenter gets the fragment, this activity and the article id, and must exist before
         // the listeners below or the posted load can call it.
         mPresenter = new DetailPresenter(mDetailFragment, this, mIdent);
+        // The starting login state; onResume compares against it to notice a login made on the
+        // login screen.
+        mWasLogin = AccountHelper.isLogin();
         // When the presenter hides the comment bar, mDelegation stays null and none of the bar
         // listeners are set up.
         if (!mPresenter.isHideCommentBar()) {
@@ -129,12 +168,14 @@
             mDelegation.setFavListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Favouriting needs a login; without one the login screen opens and nothing
-                    // else happens.
+                    // Favouriting needs a login; without one the tap is remembered, the login
+                    // screen opens, and the favourite is applied on return with a login.
                     if (!AccountHelper.isLogin()) {
-                        LoginActivity.show(getContext());
+                        requestLogin(PENDING_FAV, 0, null);
                         return;
                     }
+                    // A direct tap wins over a favourite still waiting for the post-login check.
+                    mFavAfterLogin = false;
                     mPresenter.favReverse(mIdent, 1);
                 }
             });
@@ -185,17 +226,16 @@
                     if (AccountHelper.isLogin()) {
                         // A tap on the bar always starts a plain comment, clearing any earlier
                         // reply target.
-                        mCommentId = 0;
-                        mDelegation.getBottomSheet().show(mCommentHint);
+                        openCommentBox();
                     } else {
-                        LoginActivity.show(getContext());
+                        requestLogin(PENDING_COMMENT, 0, null);
                     }
                 }
             });
         }
         // Deferred with post() until the overlay view handles its queued messages. The overlay
         // shows loading, then the cache and the remote detail are requested, and the favourite
-        // state is checked only for a logged-in user.
+        // state is checked only for a logged-in user; a later login is picked up in onResume.
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -214,15 +254,50 @@
     public void showCommnetBox(CommentModel.DataBean bean) {
         if (AccountHelper.isLogin()) {
             if (bean != null) {
-                this.mCommentId = bean.getId();
-                mDelegation.getBottomSheet().show("回复：" + bean.getFrom_nickname());
+                openReplyBox(bean.getId(), bean.getFrom_nickname());
             } else {
-                this.mCommentId = 0;
-                mDelegation.getBottomSheet().show(mCommentHint);
+                openCommentBox();
             }
         } else {
-            LoginActivity.show(getContext());
-        }
+            // The reply target is remembered so the same box opens after the login.
+            if (bean != null) {
+                requestLogin(PENDING_REPLY, bean.getId(), bean.getFrom_nickname());
+            } else {
+                requestLogin(PENDING_COMMENT, 0, null);
+            }
+        }
+    }
+
+    /**
+     * Opens the box for a plain comment on the article.
+     */
+    protected void openCommentBox() {
+        this.mCommentId = 0;
+        mDelegation.getBottomSheet().show(mCommentHint);
+    }
+
+    /**
+     * Opens the box for a reply to the given comment, with the nickname in the hint.
+     */
+    protected void openReplyBox(int commentId, String nickname) {
+        this.mCommentId = commentId;
+        mDelegation.getBottomSheet().show("回复：" + nickname);
+    }
+
+    /**
+     * Remembers what the logged-out user asked for and opens the login screen.
+     */
+    protected void requestLogin(int action, int replyId, String replyName) {
+        mPendingAction = action;
+        mPendingReplyId = replyId;
+        mPendingReplyName = replyName;
+        LoginActivity.show(getContext());
+    }
+
+    protected void clearPendingAction() {
+        mPendingAction = PENDING_NONE;
+        mPendingReplyId = 0;
+        mPendingReplyName = null;
     }
 
 
@@ -327,6 +402,18 @@
 
     @Override
     public void showCheckFav(boolean isFav) {
+        if (mFavAfterLogin) {
+            mFavAfterLogin = false;
+            // The tap made before logging in asked for a favourite, so the toggle is sent only
+            // when the article is not saved yet; an earlier favourite is never undone by it.
+            if (!isFav) {
+                if (mPresenter != null) {
+                    mPresenter.favReverse(mIdent, 1);
+                }
+            } else {
+                BaseApplication.showToast("已收藏");
+            }
+        }
         if (mDelegation != null) {
             mDelegation.setFavDrawable((isFav ? R.drawable.ic_faved : R.drawable.ic_fav));
         }
@@ -377,6 +464,65 @@
     }
 
 
+    /**
+     * Picks up a login made on another screen. Coming back logged in after being logged out
+     * checks the favourite state (skipped at start) and carries out the remembered action;
+     * coming back still logged out drops it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without a WebView the activity is already finishing and has no presenter.
+        if (mPresenter == null) return;
+        boolean isLogin = AccountHelper.isLogin();
+        boolean justLoggedIn = isLogin && !mWasLogin;
+        mWasLogin = isLogin;
+        final int action = mPendingAction;
+        final int replyId = mPendingReplyId;
+        final String replyName = mPendingReplyName;
+        clearPendingAction();
+        if (!justLoggedIn) {
+            return;
+        }
+        mFavAfterLogin = action == PENDING_FAV;
+        mPresenter.checkFav(mIdent, 1);
+        if ((action == PENDING_COMMENT || action == PENDING_REPLY) && mDelegation != null) {
+            // Shown once the window is back in front, like the first load in initWidget.
+            mEmptyLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDelegation == null || isFinishing()) return;
+                    if (action == PENDING_REPLY) {
+                        openReplyBox(replyId, replyName);
+                    } else {
+                        openCommentBox();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a request survives the activity being recreated behind the login screen.
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        outState.putInt(KEY_PENDING_REPLY_ID, mPendingReplyId);
+        outState.putString(KEY_PENDING_REPLY_NAME, mPendingReplyName);
+        outState.putBoolean(KEY_WAS_LOGIN, mWasLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initWidget, so the saved login state replaces the one read there and the
+        // next resume still sees the login.
+        mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        mPendingReplyId = savedInstanceState.getInt(KEY_PENDING_REPLY_ID, 0);
+        mPendingReplyName = savedInstanceState.getString(KEY_PENDING_REPLY_NAME);
+        mWasLogin = savedInstanceState.getBoolean(KEY_WAS_LOGIN, mWasLogin);
+    }
+
     @Override
     public void onBackPressed() {
         //主界面未显示时打开主界面
